Tapping Send on the Contact Us screen hands the message to an e-mail app. On a device with no e-mail app set up, nothing can take that hand-off, so the screen fails and the typed message is lost. Instead, the user should be told that no e-mail app is available, and the message should be kept on the clipboard so it can be pasted and sent some other way.

When the trimmed text is not empty, Send builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It adds the app name as the subject and the message as the body, then calls `startActivity(intent)` directly. That call assumes some installed app handles `mailto:`. Tablets, work-profile devices and stripped-down images often have no mail client at all. There `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes and whatever the user typed into `edt_message` is gone. The user can reach this screen from both the main menu and the settings screen, so it is a normal path, not a hidden one.

I want the send attempt to fall back gracefully. The obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a mail app exists, unless the manifest declares a matching query. That would wrongly block users who do have mail. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that question entirely: it only reacts when the system actually finds no handler. It also keeps the happy path exactly as it is today.

For the fallback, the screen already shows prompts through `mAppUtility.showDialog`, so I reuse it for the explanation. The message text itself should not be thrown away. I copy `strMessage` to the clipboard through `ClipboardManager`, labelled with `getString(R.string.app_name)` like the subject is. The user can then paste it into any messaging app or web mail. `getSystemService` can in principle return null, so the copy helper checks for that and simply skips copying. I keep the copy in a small private helper so the `onClick` switch stays readable. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The text in `edt_message` is left in place too, so a retry after installing a mail app still works.

Example: the user types "  Camera freezes on save  " and taps Send on a device with no mail client. Today the trimmed text "Camera freezes on save" goes into the intent, `startActivity` throws, and the app closes. After the change, the exception is caught. The clipboard holds "Camera freezes on save", and a dialog says no e-mail app was found and that the message was copied. With an installed mail app, the same input still opens the composer with the app name as subject and that text as body, as before. A message of only spaces still trims to "" and shows "Please enter your message." without touching the clipboard.

A test should pin down three things. With no handler for `mailto:`, tapping Send with text does not crash, shows the fallback dialog, and leaves the trimmed message on the primary clip. With a handler registered, the started intent still has action `ACTION_SENDTO`, data `mailto:`, and the same subject and text extras. Empty input still produces the original prompt.

@@ -4,6 +4,10 @@
  */
 package com.talbevel.surveycam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +79,23 @@
                     // Subject and body are passed as extras for the chosen app to prefill.
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, strMessage);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles mailto: here, so keep the message on the clipboard
+                        // for the user to paste into whatever they use instead.
+                        copyMessageToClipboard(strMessage);
+                        mAppUtility.showDialog("No e-mail app found. Your message has been copied so you can paste it elsewhere.");
+                    }
                 }
                 break;
         }
     }
+
+    private void copyMessageToClipboard(String strMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), strMessage));
+        }
+    }
 }
